Every gift operation reads its request parameters from a bundle key that exists only as a string literal inside this handler. Senders have to copy those strings by hand, and the spellings are inconsistent: two keys end in a singular "_param", the iTunes content key leaves out "content", and the coupon key holds a String instead of a Parcelable. A misspelled key goes unnoticed, and the operation simply runs with null parameters. The handler should publish, for each operation type, the key it reads, and offer a supported way to build a correctly keyed bundle.

Today each private helper pulls its parameters from the operation's bundle with a literal key: "get_products_params", "get_itunes_params", "get_itunes_search_params", "get_card_fronts_params", "submit_order_params", "save_mailing_address_params", "get_basic_user_info_params", "get_my_basic_user_info_params", "save_credit_card_params", "get_potential_recipients_param", "get_product_param", "get_coupon_info_params" and "get_order_totals_params". None of these strings exists anywhere a sender could refer to. Whoever builds the bundle, such as the submit-order path in the handler's test, has to repeat the literal exactly. The javadocs on the helpers already warn that a sender "must spell it exactly this way" and "must pick the key that matches the operation type". That is a sign the contract lives in prose rather than in code.

The failure mode is silent. getParcelable returns null for an absent key, and the helpers pass that null straight to the runner. A sender who writes "get_potential_recipients_params", which is the natural plural given that almost every other key is plural, gets no error from the bundle lookup. The recipients method simply runs with null params. The same happens to anyone who guesses "get_itunes_content_params" for the content lookup, or "get_products_param" by analogy with "get_product_param".

The root cause is that the key is private knowledge of each helper. The obvious fix is to lift every key into a public String constant on the handler, next to the OperationType constants it pairs with, and have the helpers read through those constants. I keep the string values exactly as they are. Bundles built by hand today, including the one in the test, must keep working, and anything that already stores these keys must still match. I also do not rename the odd keys to a consistent scheme. That would break every existing sender, and the point is to make the odd spellings safe to use, not to change them.

Constants alone still leave the sender to pair the right constant with the right type. So I also want a static lookup from OperationType to its key. I write it as an equals-based if chain, in the same style as handleOperation, rather than a map. The code only ever compares OperationType with equals, and I do not want to depend on its hashing. For the four types that run with null params (product categories, card categories, sender mailing addresses and credit cards), the lookup returns null. That is accurate: no key is read for them. Any other type gets an IllegalArgumentException with the same "Unknown type" wording the handler's dispatch uses, so a type the handler cannot serve is reported instead of answered with a guess.

On top of the lookup, a small static builder takes an OperationType and a Parcelable and returns a Bundle with the params stored under the right key. This is what most senders want. They have a params object and a type, and they should not have to know the key at all. For the parameterless types, the builder returns an empty bundle and ignores the params argument. That matches what the test already does for GET_SENDER_MAILING_ADDRESSES, where it passes a fresh empty Bundle.

The coupon operation is the one case that does not fit. Its helper reads a String with getString, not a Parcelable. If the generic builder stored a Parcelable under "get_coupon_info_params", getString would return null and the coupon lookup would silently run with null. That is exactly the bug this work is meant to remove. So the generic builder rejects GET_COUPON_INFO with Preconditions.checkArgument. Guava's Preconditions is already in use here for the constructor checks. A separate builder takes the coupon String and stores it with putString under the coupon key. The rejection message names the alternative, so the wrong call tells the caller what to use instead.

I weighed an alternative: have each helper call the new lookup with operationParams.getType() instead of naming a constant. That would tie the helper's read to the same table the builder uses, but it adds a second dispatch per call. It would also make a helper depend on the type it was dispatched for, which handleOperation already guarantees. Naming the constant directly in each helper keeps the helpers as plain as they are now, and the lookup and the constants cannot drift, because the lookup returns those same constants.

I also considered making the helpers throw when the key is absent rather than pass null on. That changes what the runner sees for existing callers that deliberately send no params, and it is a different concern from naming the keys. The getProducts javadoc describes the null pass-through as current behaviour, and I leave it as it is.

The new code needs android.os.Bundle and android.os.Parcelable. The handler already receives Bundles through OperationParams.getBundle, so this adds no new dependency, only imports. I place the android imports ahead of the com imports, in keeping with the existing import grouping.

The comments need small adjustments where they now undersell the situation. The recipients helper's javadoc says a sender must spell the singular key exactly. That stays true for hand-built bundles, but it should point at the published constant and the builder. The same goes for the my-basic-user-info helper's note about choosing the right key. The class-level description still holds, since each helper still reads a fixed key. The notes on "get_itunes_params", "get_product_param" and the coupon String remain accurate because the values do not change.

Take one example with the present lines. A sender building a recipients request writes bundle.putParcelable("get_potential_recipients_params", p) and starts GET_POTENTIAL_RECIPIENTS. The helper calls getParcelable("get_potential_recipients_param"), gets null, and runs the method with null. With the new lines, the sender writes newParamsBundle(GET_POTENTIAL_RECIPIENTS, p). That stores p under "get_potential_recipients_param", and the helper reads p back through GET_POTENTIAL_RECIPIENTS_PARAMS_KEY, which holds the same string. A second example: getParamsKey(GET_PRODUCT) returns "get_product_param", getParamsKey(GET_CARD_CATEGORIES) returns null, and newParamsBundle(GET_COUPON_INFO, anything) throws IllegalArgumentException instead of producing a bundle the coupon helper would read as null.

Since SAVE_SENDER_MAILING_ADDRESS is the same object as SAVE_MAILING_ADDRESS, the lookup's single branch for the latter serves both names. No extra case is needed for the alias.

Tests should pin down several things. Each helper must read exactly the value of its constant: building every request with newParamsBundle and asserting that the method receives the same params object proves the constants and the builder agree with the helpers. The four parameterless types should yield null keys and empty bundles. GET_COUPON_INFO must be refused by the generic builder and round-trip a String through the coupon builder. A fresh OperationType("bogus") must make the lookup throw. The existing submit-order and mailing-address tests should pass unchanged, because no key string moves.

@@ -9,6 +9,9 @@
  * from the runner, leaves handleOperation as a thrown exception rather than a failed result.
  */
 package com.facebook.gifts.lib;
+
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.facebook.fbservice.service.BlueServiceHandler;
 import com.facebook.fbservice.service.OperationParams;
@@ -79,6 +82,101 @@
   public static final OperationType GET_PRODUCT = new OperationType("getProduct");
   public static final OperationType GET_COUPON_INFO = new OperationType("get_coupon_info");
   public static final OperationType GET_ORDER_TOTALS = new OperationType("get_order_totals");
+
+  /**
+   * Bundle keys under which each operation reads its request parameters. Senders should use these
+   * names, or newParamsBundle and newCouponInfoBundle below, instead of spelling the strings
+   * themselves. The string values are fixed, so bundles built by hand with them keep working.
+   */
+  public static final String GET_PRODUCTS_PARAMS_KEY = "get_products_params";
+  /** Has no "content" in it, unlike the operation type name. */
+  public static final String GET_ITUNES_CONTENT_PARAMS_KEY = "get_itunes_params";
+  public static final String GET_ITUNES_SEARCH_RESULTS_PARAMS_KEY = "get_itunes_search_params";
+  public static final String GET_CARD_FRONTS_PARAMS_KEY = "get_card_fronts_params";
+  public static final String SUBMIT_ORDER_PARAMS_KEY = "submit_order_params";
+  public static final String SAVE_MAILING_ADDRESS_PARAMS_KEY = "save_mailing_address_params";
+  public static final String GET_BASIC_USER_INFO_PARAMS_KEY = "get_basic_user_info_params";
+  public static final String GET_MY_BASIC_USER_INFO_PARAMS_KEY = "get_my_basic_user_info_params";
+  public static final String SAVE_CREDIT_CARD_PARAMS_KEY = "save_credit_card_params";
+  /** Ends in "_param", singular, unlike most keys here. */
+  public static final String GET_POTENTIAL_RECIPIENTS_PARAMS_KEY = "get_potential_recipients_param";
+  /** Also singular. */
+  public static final String GET_PRODUCT_PARAMS_KEY = "get_product_param";
+  /** Holds a plain String, not a Parcelable; build it with newCouponInfoBundle. */
+  public static final String GET_COUPON_INFO_PARAMS_KEY = "get_coupon_info_params";
+  public static final String GET_ORDER_TOTALS_PARAMS_KEY = "get_order_totals_params";
+
+  /**
+   * Returns the bundle key from which the given operation type reads its request parameters, or
+   * null for the types that run without parameters: product categories, card categories, sender
+   * mailing addresses and credit cards.
+   *
+   * @throws IllegalArgumentException if the type is not one this handler serves
+   */
+  public static String getParamsKey(OperationType operationType) {
+    if (GET_PRODUCTS.equals(operationType)) {
+      return GET_PRODUCTS_PARAMS_KEY;
+    } else if (GET_ITUNES_CONTENT.equals(operationType)) {
+      return GET_ITUNES_CONTENT_PARAMS_KEY;
+    } else if (GET_ITUNES_SEARCH_RESULTS.equals(operationType)) {
+      return GET_ITUNES_SEARCH_RESULTS_PARAMS_KEY;
+    } else if (GET_CARD_FRONTS.equals(operationType)) {
+      return GET_CARD_FRONTS_PARAMS_KEY;
+    } else if (SUBMIT_ORDER.equals(operationType)) {
+      return SUBMIT_ORDER_PARAMS_KEY;
+    } else if (SAVE_MAILING_ADDRESS.equals(operationType)) {
+      return SAVE_MAILING_ADDRESS_PARAMS_KEY;
+    } else if (GET_BASIC_USER_INFO.equals(operationType)) {
+      return GET_BASIC_USER_INFO_PARAMS_KEY;
+    } else if (GET_MY_BASIC_USER_INFO.equals(operationType)) {
+      return GET_MY_BASIC_USER_INFO_PARAMS_KEY;
+    } else if (SAVE_CREDIT_CARD.equals(operationType)) {
+      return SAVE_CREDIT_CARD_PARAMS_KEY;
+    } else if (GET_POTENTIAL_RECIPIENTS.equals(operationType)) {
+      return GET_POTENTIAL_RECIPIENTS_PARAMS_KEY;
+    } else if (GET_PRODUCT.equals(operationType)) {
+      return GET_PRODUCT_PARAMS_KEY;
+    } else if (GET_COUPON_INFO.equals(operationType)) {
+      return GET_COUPON_INFO_PARAMS_KEY;
+    } else if (GET_ORDER_TOTALS.equals(operationType)) {
+      return GET_ORDER_TOTALS_PARAMS_KEY;
+    } else if (GET_PRODUCT_CATEGORIES.equals(operationType)
+        || GET_CARD_CATEGORIES.equals(operationType)
+        || GET_SENDER_MAILING_ADDRESSES.equals(operationType)
+        || GET_CREDIT_CARDS.equals(operationType)) {
+      return null;
+    }
+    throw new IllegalArgumentException("Unknown type");
+  }
+
+  /**
+   * Builds the bundle for an operation whose parameters are a Parcelable, storing them under the
+   * key that operation reads. For the types that take no parameters it returns an empty bundle
+   * and ignores params.
+   *
+   * @throws IllegalArgumentException for GET_COUPON_INFO, whose parameter is a String, and for
+   *     types this handler does not serve
+   */
+  public static Bundle newParamsBundle(OperationType operationType, Parcelable params) {
+    Preconditions.checkArgument(!GET_COUPON_INFO.equals(operationType),
+        "get_coupon_info takes a String; use newCouponInfoBundle");
+    Bundle bundle = new Bundle();
+    String key = getParamsKey(operationType);
+    if (key != null) {
+      bundle.putParcelable(key, params);
+    }
+    return bundle;
+  }
+
+  /**
+   * Builds the bundle for GET_COUPON_INFO, storing the coupon String under the key its helper
+   * reads with getString.
+   */
+  public static Bundle newCouponInfoBundle(String coupon) {
+    Bundle bundle = new Bundle();
+    bundle.putString(GET_COUPON_INFO_PARAMS_KEY, coupon);
+    return bundle;
+  }
 
   /**
    * Supplies the runner that executes every method. Each helper calls get() on it once per
@@ -211,7 +309,7 @@
    */
   private OperationResult getProducts(OperationParams operationParams) {
     GetProductsMethod.Params params =
-      (GetProductsMethod.Params) operationParams.getBundle().getParcelable("get_products_params");
+      (GetProductsMethod.Params) operationParams.getBundle().getParcelable(GET_PRODUCTS_PARAMS_KEY);
     return OperationResult.forSuccess(((Products) this.methodRunnerProvider.get().run(this.getProductsMethod, params)));
   }
 
@@ -221,7 +319,7 @@
    */
   private OperationResult getItunesContent(OperationParams operationParams) {
     GetiTunesContentMethod.Params params =
-      (GetiTunesContentMethod.Params) operationParams.getBundle().getParcelable("get_itunes_params");
+      (GetiTunesContentMethod.Params) operationParams.getBundle().getParcelable(GET_ITUNES_CONTENT_PARAMS_KEY);
     return OperationResult.forSuccess(((iTunesContentResults) this.methodRunnerProvider.get().run(this.getiTunesContentMethod, params)));
   }
 
@@ -231,7 +329,7 @@
    */
   private OperationResult getItunesSearchResults(OperationParams operationParams) {
     GetiTunesSearchResultsMethod.Params params =
-      (GetiTunesSearchResultsMethod.Params) operationParams.getBundle().getParcelable("get_itunes_search_params");
+      (GetiTunesSearchResultsMethod.Params) operationParams.getBundle().getParcelable(GET_ITUNES_SEARCH_RESULTS_PARAMS_KEY);
     return OperationResult.forSuccess(((iTunesSearchResults) this.methodRunnerProvider.get().run(this.getiTunesSearchResultsMethod, params)));
   }
 
@@ -257,7 +355,7 @@
    */
   private OperationResult getCardFronts(OperationParams operationParams) {
     GetCardFrontsMethod.Params params =
-      (GetCardFrontsMethod.Params) operationParams.getBundle().getParcelable("get_card_fronts_params");
+      (GetCardFrontsMethod.Params) operationParams.getBundle().getParcelable(GET_CARD_FRONTS_PARAMS_KEY);
     return OperationResult.forSuccess(((CardFronts) this.methodRunnerProvider.get().run(this.getCardFrontsMethod, params)));
   }
 
@@ -267,7 +365,7 @@
    */
   private OperationResult submitOrder(OperationParams operationParams) {
     SubmitOrderMethod.Params params =
-      (SubmitOrderMethod.Params) operationParams.getBundle().getParcelable("submit_order_params");
+      (SubmitOrderMethod.Params) operationParams.getBundle().getParcelable(SUBMIT_ORDER_PARAMS_KEY);
     return OperationResult.forSuccess(((SubmitOrderMethod.Result) this.methodRunnerProvider.get().run(this.submitOrderMethod, params)));
   }
 
@@ -277,7 +375,7 @@
    */
   private OperationResult saveMailingAddress(OperationParams operationParams) {
     SaveSenderMailingAddressMethod.Params params =
-      (SaveSenderMailingAddressMethod.Params) operationParams.getBundle().getParcelable("save_mailing_address_params");
+      (SaveSenderMailingAddressMethod.Params) operationParams.getBundle().getParcelable(SAVE_MAILING_ADDRESS_PARAMS_KEY);
     return OperationResult.forSuccess(((SaveSenderMailingAddressMethod.Result) this.methodRunnerProvider.get().run(this.saveSenderMailingAddressMethod, params)));
   }
 
@@ -287,17 +385,18 @@
    */
   private OperationResult getBasicUserInfo(OperationParams operationParams) {
     GetBasicUserInfoMethod.Params params =
-      (GetBasicUserInfoMethod.Params) operationParams.getBundle().getParcelable("get_basic_user_info_params");
+      (GetBasicUserInfoMethod.Params) operationParams.getBundle().getParcelable(GET_BASIC_USER_INFO_PARAMS_KEY);
     return OperationResult.forSuccess(((GraphQLCatchallNode) this.methodRunnerProvider.get().run(this.getBasicUserInfoMethod, params)));
   }
 
   /**
    * Reads "get_my_basic_user_info_params", a key distinct from the one getBasicUserInfo reads, so
-   * a sender must pick the key that matches the operation type.
+   * a sender building the bundle by hand must pick the key that matches the operation type;
+   * newParamsBundle picks it from the type.
    */
   private OperationResult getMyBasicUserInfo(OperationParams operationParams) {
     GetMyBasicUserInfoMethod.Params params =
-      (GetMyBasicUserInfoMethod.Params) operationParams.getBundle().getParcelable("get_my_basic_user_info_params");
+      (GetMyBasicUserInfoMethod.Params) operationParams.getBundle().getParcelable(GET_MY_BASIC_USER_INFO_PARAMS_KEY);
     return OperationResult.forSuccess(((GraphQLCatchallNode) this.methodRunnerProvider.get().run(this.getMyBasicUserInfoMethod, params)));
   }
 
@@ -314,17 +413,18 @@
    */
   private OperationResult saveCreditCard(OperationParams operationParams) {
     SaveCreditCardMethod.Params params =
-      (SaveCreditCardMethod.Params) operationParams.getBundle().getParcelable("save_credit_card_params");
+      (SaveCreditCardMethod.Params) operationParams.getBundle().getParcelable(SAVE_CREDIT_CARD_PARAMS_KEY);
     return OperationResult.forSuccess(((SaveCreditCardMethod.Result) this.methodRunnerProvider.get().run(this.saveCreditCardMethod, params)));
   }
 
   /**
-   * The key ends in "_param", singular, unlike most keys here, so a sender must spell it exactly
-   * this way.
+   * The key ends in "_param", singular, unlike most keys here, so a sender building the bundle by
+   * hand must spell it exactly this way; GET_POTENTIAL_RECIPIENTS_PARAMS_KEY and newParamsBundle
+   * already do.
    */
   private OperationResult getPotentialRecipients(OperationParams operationParams) {
     GetPotentialRecipientsMethod.Params params =
-      (GetPotentialRecipientsMethod.Params) operationParams.getBundle().getParcelable("get_potential_recipients_param");
+      (GetPotentialRecipientsMethod.Params) operationParams.getBundle().getParcelable(GET_POTENTIAL_RECIPIENTS_PARAMS_KEY);
     return OperationResult.forSuccess(((PotentialRecipients) this.methodRunnerProvider.get().run(this.getPotentialRecipientsMethod, params)));
   }
 
@@ -333,7 +433,7 @@
    */
   private OperationResult getProduct(OperationParams operationParams) {
     GetProductMethod.Params params =
-      (GetProductMethod.Params) operationParams.getBundle().getParcelable("get_product_param");
+      (GetProductMethod.Params) operationParams.getBundle().getParcelable(GET_PRODUCT_PARAMS_KEY);
     return OperationResult.forSuccess(((GraphQLGiftProduct) this.methodRunnerProvider.get().run(this.getProductMethod, params)));
   }
 
@@ -343,7 +443,7 @@
    */
   private OperationResult getCouponInfo(OperationParams operationParams) {
     String params =
-        operationParams.getBundle().getString("get_coupon_info_params");
+        operationParams.getBundle().getString(GET_COUPON_INFO_PARAMS_KEY);
     return OperationResult.forSuccess(((GraphQLGiftCoupon) this.methodRunnerProvider.get().run(this.getCouponInfoMethod, params)));
   }
 
@@ -352,7 +452,7 @@
    */
   private OperationResult getOrderTotals(OperationParams operationParams) {
     GetOrderTotalsMethod.Params params =
-      (GetOrderTotalsMethod.Params) operationParams.getBundle().getParcelable("get_order_totals_params");
+      (GetOrderTotalsMethod.Params) operationParams.getBundle().getParcelable(GET_ORDER_TOTALS_PARAMS_KEY);
     return OperationResult.forSuccess(((OrderTotals) this.methodRunnerProvider.get().run(this.getOrderTotalsMethod, params)));
   }
 
